The HTTP bridge's request() can leave the page hanging. A request whose method is missing, misspelt or simply not handled (for example PATCH or HEAD) matches no branch. Nothing is sent, neither callback ever runs, and request() still returns true.

A GET, DELETE or PUT whose body turns out to be an entity, such as a multipart upload, throws out of the bridge call instead of failing cleanly.

Both cases should be reported the way other pre-send failures are. The error callback should fire with the default error code and a readable reason, and request() should return false.

request() parses the JSON into an HttpSendParam and creates the response handler. It then builds the body, reads the type and walks an if/else-if chain over POST, GET, DELETE, PUT and OPTIONS. No final else follows the OPTIONS branch. A type outside those five falls straight through to return true. A null type does the same, because every "X".equalsIgnoreCase(null) is false. In that case no client call is made, so the response handler never runs and nothing reaches the success or error callback. The JavaScript side gets true back from the bridge and then waits forever.

The second weakness sits inside the chain. Only the POST branch looks at what buildBody returned and chooses between post and postEntity. The GET, DELETE and PUT branches cast body to HttpRequestParams unconditionally. If buildBody hands back an HttpEntity for one of those methods, the cast throws ClassCastException inside a @JavascriptInterface method. A multipart upload is probably the typical case. The request is lost, and again no callback fires. OPTIONS never touches the body, so it does not have this problem.

The file already has a clear pattern for a request that cannot be sent. When buildBody throws FileNotFoundException, request() calls handleFailure with no content and no headers, then returns false. handleFailure maps anything that is not an HttpResponseException to ERROR_CODE_DEFAULT and fires the error callback. I want both new failure cases to follow that path, so the page sees one consistent shape for "this never left the device".

I considered making the unknown-method case do something instead of failing. One option is to default a missing type to GET, as browsers do. Another is to trim and upper-case the type so " get" works. Both change what gets sent for input that today sends nothing, and I would be guessing at intent. I also considered sending PUT entities through an entity variant of the client call, mirroring postEntity. I only know of postEntity being called on the client, and I am not going to invent a method on it. Refusing clearly is the smallest correct behaviour, and it leaves room to widen support later.

The method check goes before createResponseHandler and buildBody. That way an unsupported request never opens upload files or builds a multipart entity only to throw them away. The check compares the type case-insensitively against a private array of the five methods the chain handles. An empty or null type is rejected up front. The array has to list exactly the branches in the chain, so anything that passes the check is guaranteed to hit one of them.

The entity check goes right after buildBody. It rejects a body that is an HttpEntity unless the type is POST or OPTIONS. POST already handles entities. For OPTIONS the body is already documented as not being sent, and rejecting there would turn a working call into a failure for no reason. I compare with equalsIgnoreCase, as the chain does, so "put" and "PUT" behave alike.

Both rejections go through one small private helper. It logs the reason and calls handleFailure with an IllegalArgumentException carrying the reason. It passes the reason as content and null headers. Passing the reason as content matters: handleFailure encodes content with encodeForJs, so the page gets something readable rather than the null that the FileNotFoundException path delivers today. IllegalArgumentException matches none of handleFailure's instanceof branches, so the error code stays ERROR_CODE_DEFAULT. That is exactly what its javadoc promises for "every failure other than an HttpResponseException".

Take a request JSON with type "PATCH" as an example. Today a handler is created and the body is built, then no branch matches and request() returns true with no callback at all. With the change, request() returns false before building anything. The error callback receives encodeForJs("unsupported method: PATCH"). The first URL-encoding gives unsupported+method%3A+PATCH and the second gives unsupported%2Bmethod%253A%2BPATCH, wrapped in quotes. The status argument is "0" and the headers argument is "{}", because headersToJson returns that for null.

Now take type "PUT" where buildBody returns a MultipartBodyEntity. Today the PUT branch's cast throws ClassCastException out of request(). With the change, request() returns false and the error callback gets the encoded text "PUT cannot send an entity body" with status "0". A PUT with form params, or with no body, takes exactly the same dispatch as before. POST and OPTIONS requests are untouched apart from the cheap method check.

Several comments have to follow the code. The header comment says request() "dispatches by method" and should mention the refusal and the false return. ERROR_CODE_DEFAULT's javadoc lists network errors and a missing upload file, and should add refused requests. The comment in handleFailure says connection and lookup failures keep the default code, and should say that refused requests do too. Inside request(), the type is now read before the body, because the method check needs it first. The dispatch chain itself keeps its branches and calls unchanged.

As for callers, the existing test expects request() on its fixture JSON to return true. That fixture probably uses one of the supported methods, which still return true. The test also expects request("not json") to return false, and that path returns before any of the new checks. The response handlers only use storeCookies, invokeSuccessCallback and handleFailure, whose signatures stay as they are.

A test should pin down three things. A type of "PATCH", an empty type and a missing type each make request() return false and fire the error callback with status "0". A PUT or GET whose params produce an entity body returns false with the encoded reason instead of throwing. Lower-case "post" and "options" still return true and reach the client.

@@ -2,7 +2,9 @@
  * Gives the page's JavaScript HTTP requests and cookie access through the WebView bridge.
  * request() parses the JSON into an HttpSendParam, builds the body and headers with the cookie
  * stored for the URL, picks a text or binary response handler by mimeType, and dispatches by
- * method. Those handlers call back into storeCookies, invokeSuccessCallback and handleFailure.
+ * method. A method it cannot dispatch, or an entity body on GET, DELETE or PUT, goes to the error
+ * callback instead and request() returns false. The response handlers call back into
+ * storeCookies, invokeSuccessCallback and handleFailure.
  * onAttach must run before any bridge method, because it sets the WebView, client provider,
  * AppBootstrap and cache path that every other method uses. Cookies are kept through AppBootstrap,
  * keyed by domain or request URL.
@@ -52,9 +54,14 @@
 
     /**
      * This error code is sent for every failure other than an HttpResponseException, including
-     * network errors and a missing upload file.
+     * network errors, a missing upload file and a request that request() refuses to send.
      */
     public static final int ERROR_CODE_DEFAULT = 0;
+
+    /**
+     * The methods request() can dispatch, compared case-insensitively.
+     */
+    private static final String[] SUPPORTED_METHODS = {"POST", "GET", "DELETE", "PUT", "OPTIONS"};
 
     private TIFAWebView webView;
     private HttpClientProvider clientProvider;
@@ -159,6 +166,13 @@
         }
 
         String url=sendParam.getUrl();
+        String type=sendParam.getType();
+        if (!isSupportedMethod(type)) {
+            // An unknown or missing method would match no branch below and leave both callbacks
+            // silent, so it is reported before anything is built.
+            rejectRequest(sendParam, "unsupported method: "+type);
+            return false;
+        }
         AsyncResponseHandler responseHandler= createResponseHandler(sendParam);
         Object body;
         try {
@@ -167,7 +181,13 @@
             handleFailure(sendParam, e, null, null);
             return false;
         }
-        String type=sendParam.getType();
+        if (body instanceof HttpEntity && !"POST".equalsIgnoreCase(type)
+                && !"OPTIONS".equalsIgnoreCase(type)) {
+            // GET, DELETE and PUT can only carry form params; casting an entity to
+            // HttpRequestParams would throw out of the bridge call. OPTIONS ignores its body.
+            rejectRequest(sendParam, type+" cannot send an entity body");
+            return false;
+        }
 
         if ("POST".equalsIgnoreCase(type)) {
             // Form params, or no body at all, go through post; an entity goes through postEntity.
@@ -198,6 +218,27 @@
             clientProvider.getClient().options(null, url, headersWithCookie(sendParam), responseHandler);
         }
         return true;
+    }
+
+    private static boolean isSupportedMethod(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+            if (SUPPORTED_METHODS[i].equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a request that is never dispatched to its error callback with ERROR_CODE_DEFAULT,
+     * the reason as the encoded content and no headers.
+     */
+    private void rejectRequest(HttpSendParam sendParam, String reason) {
+        Logger.error(TAG, "send error:"+reason);
+        handleFailure(sendParam, new IllegalArgumentException(reason), reason, null);
     }
 
     /**
@@ -364,9 +405,10 @@
                        Header[] headers) {
         Logger.debug(TAG, "onFailure:"+error+", "+content);
         int errorCode=ERROR_CODE_DEFAULT;
-        // Connection and lookup failures keep ERROR_CODE_DEFAULT, while an HttpResponseException
-        // reports its HTTP status, such as 404. The content is encoded like a success body and may
-        // be null.
+        // Connection and lookup failures keep ERROR_CODE_DEFAULT, as does the
+        // IllegalArgumentException for a request that request() refuses to send, while an
+        // HttpResponseException reports its HTTP status, such as 404. The content is encoded like
+        // a success body and may be null.
         if (error instanceof UnknownHostException || error instanceof SocketException ||
                 error instanceof SocketTimeoutException  ||
                 error instanceof ConnectException) {
